When the tutorial screen cannot get a usable view model, the failure says little. A null model gives a NullPointerException with no message, and an owner that hands back the wrong kind of view model gives a bare cast error. Both should name the cause.

The screen gets its model in one of two ways. It takes the caller's argument, or, when bit 2 of defaults is set, it asks the current ViewModelStoreOwner through k3.e_2.C and casts the result straight to XperiaStreamTutorialViewModel. Later, a plain Objects.requireNonNull(model) guards the model before it is handed to e0_2.y. If the owner returns something of another class, the cast throws a ClassCastException that points at generated-looking code. If the model is null, the NullPointerException has no message at all. Nothing tells the developer whether they forgot to pass a model or whether the owner produced nothing.

I report a wrong class with an IllegalStateException. The message says an XperiaStreamTutorialViewModel was expected and gives the actual class name. This is the same exception type the method already uses for a missing owner. A null result from the owner is left alone at that point, so null keeps going to the single later check. That check stays a NullPointerException, and its message now depends on defaults. With bit 2 set, it says the owner returned no model. Otherwise it says a model is needed when that bit is clear. Keeping the exception type for the null case means only the text changes there. The one visible type change is that ClassCastException becomes IllegalStateException.

Here are two examples. With defaults 0, changed 0 and a null model, the method today throws a NullPointerException whose message is null. Afterwards it throws the same type, but the message says XperiaStreamTutorialScreen needs a model when bit 2 of defaults is clear. With defaults 2, suppose the owner returns a view model of some other class. Today the cast fails with a ClassCastException. Afterwards an IllegalStateException names that class.

On a restart, changed carries bit 1. If q() is false the lookup is skipped, and the captured model is used, which has already passed the check. So the new branches cannot fire spuriously there. The comments at both places need to describe the new behaviour. A test should pin down both messages for a null model and the exception type for the wrong-class case.

@@ -329,16 +329,25 @@
                 androidx.lifecycle.ViewModelProvider.Factory factory = k3.e_2.f(storeOwner, restartComposer);
                 restartComposer.g(564614654);
                 // The model is requested by class from that owner, with a null key and the factory
-                // k3.e_2.f returned, and is then cast to XperiaStreamTutorialViewModel.
+                // k3.e_2.f returned. An object of any other class is reported by name instead of
+                // failing in the cast; a null result is left to the check below.
                 ViewModel created = k3.e_2.C(XperiaStreamTutorialViewModel.class, storeOwner, null, factory, restartComposer, 0);
                 restartComposer.D();
                 restartComposer.D();
+                if (created != null && !(created instanceof XperiaStreamTutorialViewModel)) {
+                    throw new IllegalStateException("Expected an XperiaStreamTutorialViewModel from the ViewModelStoreOwner but got "
+                            + created.getClass().getName());
+                }
                 model = (XperiaStreamTutorialViewModel) created;
             }
             restartComposer.G();
             // A null model, whether passed in or obtained above, raises a NullPointerException
-            // here before anything is handed on.
-            Objects.requireNonNull(model);
+            // here before anything is handed on; its message tells which of the two it was.
+            if (model == null) {
+                throw new NullPointerException((defaults & 2) != 0
+                        ? "The ViewModelStoreOwner returned no XperiaStreamTutorialViewModel"
+                        : "XperiaStreamTutorialScreen needs a model when bit 2 of defaults is clear");
+            }
             // This runs on every pass that is not skipped, not only the first, each time handing a
             // new TutorialStateUpdater built with false to e0_2.y.
             e0_2.y(k3.e_2.v(model), null, 0, new TutorialStateUpdater(model, false, null), 3, null);
